The SDK setup in onCreate is harder to read than it needs to be. The zero version fallback is written out in two branches, and the choice of initialization thread hides its middle case inside an extra nested block. Both should read as flat, single-path logic, with exactly the same outcomes as today.

Two spots in onCreate carry avoidable structure. The version parsing declares versionInfo without a value. It then assigns new VersionInfo(0, 0, 0) in two places: once when the split does not give three parts, and once in the NumberFormatException catch. The successful parse sits between them, inside an else. Further down, the choice of where initialization runs is written as an if, then an else containing an inner if/else. That inner pair is just a second and third arm of one chain.

For the version, I start versionInfo at the 0, 0, 0 fallback and only overwrite it when there are exactly three parts and all of them parse. The catch then only needs a comment saying the fallback stands. I could instead pull the parsing into a helper, but that would split a short, self-contained step away from the log line that is its only use, so I keep it inline. For the thread choice, I rewrite the nested else { if } as an else-if. I deliberately do not hoist the repeated (Boolean) t8.q_2.d.c.a(bf_2.w9) read into a local. Today it is evaluated only after ag_2.a.k() or ag_2.b.k() returns true. Hoisting it would change the order and number of those calls, and I do not want that.

Nothing visible to callers changes. The log text is the same for every input. "22.6.0" gives a VersionInfo of 22, 6, 0 under both versions. A two-part string such as "22.6" gives 0, 0, 0 under both. A non-numeric part such as "22.x.0" throws from parseInt before the new assignment completes, so the fallback remains, which matches today's catch. The only new work is one extra VersionInfo(0, 0, 0) built on the success path, which is probably a plain value object. In the thread choice, the conditions, their short-circuit order and the three outcomes (js.a with 0, js.b with 1, manager.g(this)) are identical.

The existing comments above both blocks still describe the behaviour exactly, so they can stay. A test would pin the logged version for a valid three-part string, a wrong part count and a non-integer part. It would also pin that with ag_2.a false, ag_2.b true and w9 true, g2_2 goes to js.b with 1.

@@ -265,15 +265,13 @@
         // any other part count, or a part that is not an integer, falls back to 0, 0, 0, which is
         // only logged.
         String[] versionParts = TextUtils.split("22.6.0", "\\.");
-        VersionInfo versionInfo;
-        if (versionParts.length != 3) {
-            versionInfo = new VersionInfo(0, 0, 0);
-        } else {
+        VersionInfo versionInfo = new VersionInfo(0, 0, 0);
+        if (versionParts.length == 3) {
             try {
                 versionInfo = new VersionInfo(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]),
                         Integer.parseInt(versionParts[2]));
             } catch (NumberFormatException e) {
-                versionInfo = new VersionInfo(0, 0, 0);
+                // Leaves the 0, 0, 0 fallback in place.
             }
         }
         Log.d(this.logTag, "Google Mobile Ads SDK Version: " + versionInfo);
@@ -341,13 +339,11 @@
                 if ((Boolean) ag_2.a.k() && (Boolean) t8.q_2.d.c.a(bf_2.w9)) {
                     f0_2.e("Initializing on bg thread");
                     js.a.execute(new g2_2(manager, this, 0));
+                } else if ((Boolean) ag_2.b.k() && (Boolean) t8.q_2.d.c.a(bf_2.w9)) {
+                    js.b.execute(new g2_2(manager, this, 1));
                 } else {
-                    if ((Boolean) ag_2.b.k() && (Boolean) t8.q_2.d.c.a(bf_2.w9)) {
-                        js.b.execute(new g2_2(manager, this, 1));
-                    } else {
-                        f0_2.e("Initializing on calling thread");
-                        manager.g(this);
-                    }
+                    f0_2.e("Initializing on calling thread");
+                    manager.g(this);
                 }
             }
         }
